The topic and shop screen tests check less than their helpers allow. On the topic screen only the first row and the last visible row are tapped, so a row in the middle could open the wrong collection and nothing would notice, before or after paging. On the shop screen a like tapped while signed out, a second visit to the same goods, a second tap that takes the like back, and whether a like touches other goods are never exercised. The tests should cover these paths, because the banner screens depend on them.

The topic test opens `TopicActivity` with a banner intent, waits for four collections, checks the title and taps row 0, expecting collection "1". After a drag it waits for five entries and taps only `getLastVisiblePosition()`, comparing the result with an `ids` array written out in list order: "1", "3", "5", "6", "12". Two more drags confirm that the empty third page ends the paging: the final check is that the adapter still holds five entries. At no point is any row between the first and the last tapped.

This gap is real. `collectionOpenedByRow` already handles any visible position, because it subtracts `getFirstVisiblePosition()` before calling `getChildAt`, and the `ids` array already holds the expected id for every adapter position. The test simply does not use them together. An adapter that returned the wrong item for a middle position, for example through an off-by-one in how it maps a click to its data after a page is appended, would pass both current checks as long as row 0 and the last row were right.

My plan is a small static helper that walks every position from `getFirstVisiblePosition()` to `getLastVisiblePosition()` inclusive and asserts that `collectionOpenedByRow` returns `ids[position]`, with the position in the failure message. `ids` moves up to just after the first page has loaded. The first four entries are exactly the first page, so the same array serves both moments, and I rewrite its comment to say so. I call the helper three times: after the first page, after the second page, and after the empty third page. The last call shows that the empty page neither shifted nor duplicated anything. The existing row-0 and last-row assertions stay as they are.

As an example: if after the second page rows 1 to 4 are on screen, the current test taps only position 4 and expects "12". With the helper it also taps 1, 2 and 3 and expects "3", "5" and "6". After the first page, with perhaps rows 0 to 3 visible, the helper expects "1", "3", "5", "6". That never indexes past the array, since the adapter holds only four entries at that point.

Each tap starts an activity, and `collectionOpenedByRow` takes it back off with `getNextStartedActivity`. Looping over many rows therefore leaves no intent queued, and the later drags behave as before. The two-second `idleFor` and the dialog checks stay where they are.

The shop test has more gaps. While signed out it checks that a goods tap opens login without reaching `TradeService`, but the like heart is tapped only after `login()`. A like tapped while signed out should also lead to login and leave the heart as it was. I add that before `login()`: record the heart's state on goods 0, click it, expect `LoginActivity` as the next started activity, let the main looper run, and check the state is unchanged.

Second, the comment on `lastFootprint` says the record id is included so that a second visit to the same goods still changes the string. No test in this file visits the same goods twice. `BeautyTest` calls `lastFootprint` exactly as it does now, with a `before` value and a suffix check, and I leave the method untouched. After the first visit's footprint arrives, I take `lastFootprint()` again as `first`, tap goods 1 once more, check that `TradeService.lastItemId` is still "520000000002", and wait until the footprint differs from `first` and still ends in ":2". If the server merged repeat visits into one record, this wait would never end.

I thought about resetting `TradeService.lastItemId` to null before the second tap so the equality check would prove something new. That field belongs to another class, and I cannot be sure it is writable, so I leave it alone. The footprint wait is the real evidence of the second visit.

Third, the like is only ever flipped one way. After the heart flips and the reopened shop shows `!liked`, I click the same view again, wait for `like.isSelected() == liked`, and reopen once more to check that the server-backed state is back at `liked`. This covers the unlike request as well as the like.

Fourth, nothing shows that a like on goods 0 leaves goods 1 alone. Before the first like I record goods 1's heart as `otherLiked`. In both reopened shops I assert that goods 1 still shows that value. This would catch a like sent with the wrong goods id, or a reopened grid that applies one state to every item.

To avoid writing the reopen block twice, I turn it into an instance helper that builds a fresh `ShopActivity` from the same intent, waits for four children exactly as the current lines do, and returns the `GridView`. It has to be an instance method because `waitFor` comes from the base class, and I do not want to assume it is static. A second small static helper, `likeButton`, finds the heart for a position. Like `collectionOpenedByRow`, it subtracts the first visible position, which is zero here in practice. The original `like` variable is kept as it is, so the existing wait and the `liked` flag read exactly as before.

The reopened-shop assertion `assertEquals(!liked, ...)` is kept in substance: the helper reproduces the old wait on `getChildCount() == 4` and reads the same view id. Nothing is loosened. The signed-out goods tap, the `assertNull`, the first footprint wait and the first flip all stay in their places and in their order, so the new signed-out like cannot disturb the earlier checks. Its login intent is consumed immediately, so it cannot be mistaken for anything later.

A few edge cases. If the grid loaded more than four items some day, the reopen helper would time out exactly as the old inline code would. If an unlike were rejected, the wait for `== liked` would time out rather than pass silently. Both helpers use only what the file already imports and calls, so no new import is needed. Nothing public changes: `lastFootprint`, `banner`, `drag` and `collectionOpenedByRow` keep their signatures and behaviour, and `BeautyTest` compiles and runs unchanged.

@@ -72,6 +72,26 @@
         return next.getBundleExtra("data").getString("collection_id");
     }
 
+    /** Taps every row on screen and checks that each opens the collection listed at its position. */
+    static void assertRowsOnScreenOpenTheirCollections(TopicActivity topic, ListView list, String[] ids) {
+        for (int position = list.getFirstVisiblePosition(); position <= list.getLastVisiblePosition(); position++) {
+            assertEquals("row " + position, ids[position], collectionOpenedByRow(topic, list, position));
+        }
+    }
+
+    /** The like heart of the goods at position; like rows, grid children count only what is on screen. */
+    static View likeButton(GridView goods, int position) {
+        return goods.getChildAt(position - goods.getFirstVisiblePosition()).findViewById(R.id.item_frgment_singlelist_colect);
+    }
+
+    /** Opens the shop again from the same intent and returns its grid once the goods have loaded. */
+    GridView reopenShop(Intent intent) {
+        ShopActivity again = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        final GridView goods = (GridView) again.findViewById(R.id.ff_gridview);
+        waitFor(() -> goods.getChildCount() == 4);
+        return goods;
+    }
+
     /** A finger drag up to the end of the list; the list asks for more when the drag starts or ends. */
     static void drag(ListView list) {
         long t = SystemClock.uptimeMillis();
@@ -93,15 +113,19 @@
         // The first page holds four collections.
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("Warm winter gifts", ((TextView) topic.findViewById(R.id.title_topic)).getText().toString());
+        // Collection ids in list order: the first page holds the first four, the second page adds
+        // the fifth.
+        String[] ids = {"1", "3", "5", "6", "12"};
         assertEquals("1", collectionOpenedByRow(topic, list, 0));
+        assertRowsOnScreenOpenTheirCollections(topic, list, ids);
 
         drag(list);
         waitFor(() -> list.getAdapter().getCount() == 5);
-        // Collection ids in list order after the second page, used to check whichever row is last
+        // Whichever row is last on screen opens its own collection, and so does every other row
         // on screen.
-        String[] ids = {"1", "3", "5", "6", "12"};
         int last = list.getLastVisiblePosition();
         assertEquals(ids[last], collectionOpenedByRow(topic, list, last));
+        assertRowsOnScreenOpenTheirCollections(topic, list, ids);
 
         // Runs two seconds of the main looper's delayed work before the next drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -111,6 +135,8 @@
         // After the empty page, another drag to the end starts no request.
         assertFalse("no request past the last page", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, list.getAdapter().getCount());
+        // The empty page shifted nothing: rows on screen still open their own collections.
+        assertRowsOnScreenOpenTheirCollections(topic, list, ids);
     }
 
     @Test
@@ -125,6 +151,14 @@
         goods.performItemClick(goods.getChildAt(1), 1, 1); // signed out: the login screen, no item page
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         assertNull(TradeService.lastItemId);
+
+        // A like while signed out also opens login, and the heart keeps its state.
+        final View signedOutLike = likeButton(goods, 0);
+        final boolean signedOutState = signedOutLike.isSelected();
+        signedOutLike.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(signedOutState, signedOutLike.isSelected());
 
         login();
         // Taken before the tap, so the wait below can tell a new footprint record from an older
@@ -136,17 +170,31 @@
         // server is polled until that record appears.
         waitFor(() -> !before.equals(lastFootprint()) && lastFootprint().endsWith(":2"));
 
+        // A second visit to the same goods saves a record of its own rather than reusing the first.
+        final String first = lastFootprint();
+        goods.performItemClick(goods.getChildAt(1), 1, 1);
+        assertEquals("520000000002", TradeService.lastItemId);
+        waitFor(() -> !first.equals(lastFootprint()) && lastFootprint().endsWith(":2"));
+
+        // The second goods' heart, which a like on the first goods must leave alone.
+        final boolean otherLiked = likeButton(goods, 1).isSelected();
         final View like = goods.getChildAt(0).findViewById(R.id.item_frgment_singlelist_colect);
         final boolean liked = like.isSelected();
         like.performClick();
         // The test waits until the heart has flipped, which is when the server has taken the like.
         waitFor(() -> like.isSelected() != liked);
         // reopened while signed in, the shop sends the key and shows the new state
-        ShopActivity again = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        final GridView goods2 = (GridView) again.findViewById(R.id.ff_gridview);
-        waitFor(() -> goods2.getChildCount() == 4);
+        GridView goods2 = reopenShop(intent);
         // The reopened shop shows the first goods with the flipped state, which comes from the
-        // server.
-        assertEquals(!liked, goods2.getChildAt(0).findViewById(R.id.item_frgment_singlelist_colect).isSelected());
+        // server, and the second goods as before.
+        assertEquals(!liked, likeButton(goods2, 0).isSelected());
+        assertEquals(otherLiked, likeButton(goods2, 1).isSelected());
+
+        // A second tap takes the like back, and a reopened shop shows the first state again.
+        like.performClick();
+        waitFor(() -> like.isSelected() == liked);
+        GridView goods3 = reopenShop(intent);
+        assertEquals(liked, likeButton(goods3, 0).isSelected());
+        assertEquals(otherLiked, likeButton(goods3, 1).isSelected());
     }
 }
